A document read from XML keeps that XML, and getRaw() hands it back for as long as it is held. Today it is held forever. If a caller reads a document and then changes its date, its FromDBID, or its From or To party through the setters, getRaw() still returns the old text. A document that is forwarded or stored that way silently carries the old header, while getXML() shows the new one.

Changing any of the header fields should make getRaw() describe the document as it now is. Reading a document must still keep its raw XML.

The base document keeps `strRaw`, documented as the XML the document was read from and null for a document built in code. `getRaw()` returns `strRaw` whenever it is non-null and falls back to `getXML()` otherwise. Nothing in the class ever sets `strRaw` back to null. Once a document has been read, its raw text is treated as the truth for the rest of the object's life.

That would be fine if documents were read-only, but they are not. The class has public setters for every header field: `setDocumentDate`, `setFromDBID`, `setFrom` and `setTo`. Each one only assigns its field. After any of them runs, `getXML()` and `getRaw()` disagree about the same object. Any code that prefers `getRaw()` because it keeps the sender's exact text will pass on a header that no longer matches the object.

Here is a concrete case. A document is read from XML whose `DocumentDate` is one day and whose `From` party is party A, so `strRaw` holds that text. A caller then calls `setFrom(partyB)` to re-address the document before passing it on. Today `getFrom()` returns party B and `getXML()` writes a `From` element around party B's XML. `getRaw()` still returns the original text with party A. After the change, the same `setFrom(partyB)` call drops the held text. `getRaw()` then takes its null branch and returns `getXML()`, so it shows party B as well.

The second example is a document built in code. Its `strRaw` is null from the start, so `getRaw()` already returns `getXML()`. Dropping a null again in the setters changes nothing, so the result is the same before and after.

There are a few ways to fix this. One is to keep a snapshot of `getXML()` taken when the document was read, and have `getRaw()` compare the current XML against it. That would also catch changes made through subclass setters. But nothing in this class knows when the raw text is assigned: `parse` never sets `strRaw`, so it is probably set by the factory or by the subclasses. A snapshot would have to guess at that moment. It would also cost a full `getXML()` on every `getRaw()`. The simpler and honest rule is that a setter invalidates the raw text, so each header setter discards it.

I put the discarding in one protected method rather than writing `strRaw = null` four times. The rule then lives in one place. The subclasses, which have setters for their own reference types, DBIDs and bodies, can call the same method when they want the same behaviour. I am not touching those subclasses here. Their setters keep today's behaviour until someone routes them through this method, so the task is scoped to the header fields only.

Clearing the raw text in the setters creates a trap inside `parseItem`. It currently stores the date and the FromDBID by calling `setDocumentDate` and `setFromDBID`. With the new setters, reading a `DocumentDate` or `FromDBID` element would throw away the raw text. That matters if the raw text was assigned before `parse` ran, for example by a subclass constructor that stores the text and then calls `parse(nodeP)`. Several subclasses call `parse(nodeP)` themselves, so I cannot rule that order out. So `parseItem` should assign `dateDocumentDate` and `strFromDBID` directly, using the fields as the defaults passed to `Util.get`. The party branches there already assign `partyFrom` and `partyTo` directly, so reading the header stays free of side effects on `strRaw`.

Switching from `getDocumentDate()` to the field as the `Util.get` default is safe. The default only fills in when the element gives nothing usable, and the getter returns exactly that field. The static argument types are still `Date` and `String`, so the same `Util.get` overloads are chosen. Subclasses that override `parseItem` and call `super.parseItem(strName, node)` for the header tags get the same values as before.

Should a setter that receives the value already held keep the raw text? A caller copying the header from one document into another might set the same date. Dropping the raw text there loses the exact original formatting, though not any information, since `getXML()` writes the same values. Comparing values would mean deciding what equality means for a party. That looks like identity today, so the comparison would rarely help anyway. I keep the rule plain: any call to a setter counts as a change.

Setting a field to null is covered by the same rule. For example, `setTo(null)` clears the party, and `addParty` then leaves the `To` element out of `getXML()`. `getRaw()` now follows that too, instead of still showing the old `To`. Setting a field after `getRaw()` has already been called once is also fine, because nothing is cached beyond `strRaw` itself.

Some things stay exactly as they are. Nothing here changes `getXML()`, so the XML the class writes and any stored format stay the same. The getters return what they did before. The caller lines that override `parseItem`, call `parse`, or implement `getTransactionTag` and `addTransactionXML` compile and behave as before, because every signature they touch is unchanged. The only change a caller can see is in `getRaw()` after a header setter has been used on a document that was read from XML. The doc comment on `strRaw` currently says only what the field holds when the document is read or built. It needs a sentence saying the text is dropped on change, and `getRaw()` gains a comment saying when it falls back.

A test should read a document from XML and assert that `getRaw()` returns the input text. It should then call each of the four setters on a fresh copy and check that `getRaw()` now equals `getXML()` and shows the new value. It should also check that merely parsing a document with `DocumentDate` and `FromDBID` elements leaves a raw text set beforehand in place. Finally, a document built in code should still return `getXML()` from `getRaw()` both before and after a setter is called.

The edge I most want covered is the parsing one, since that is where the new setter behaviour could quietly erase the text the class exists to keep. The direct field assignments in `parseItem` are what protect it. A regression there would show up as `getRaw()` returning regenerated XML for every freshly read document that carries a `DocumentDate` or `FromDBID` element and whose raw text was set before `parse` ran.

@@ -20,7 +20,9 @@
 	IParty partyFrom;
 	IParty partyTo;
 	/**
-	 * The XML this document was read from; null for a document built in code.
+	 * The XML this document was read from; null for a document built in code. It is dropped
+	 * as soon as a header field is changed through a setter, because from then on it no
+	 * longer describes the document.
 	 */
 	String strRaw;
 
@@ -39,13 +41,15 @@
 
 	protected void parseItem(String strName, Node node)
 	{
+		// Reading is not changing: assign the fields directly so that the XML this
+		// document is read from is kept.
 		if (Util.isTag(strName, "DocumentDate"))
 		{
-			setDocumentDate(Util.get(node, getDocumentDate()));
+			dateDocumentDate = Util.get(node, dateDocumentDate);
 		}
 		else if (Util.isTag(strName, "FromDBID"))
 		{
-			setFromDBID(Util.get(node, getFromDBID()));
+			strFromDBID = Util.get(node, strFromDBID);
 		}
 		else if (Util.isTag(strName, "From"))
 		{
@@ -102,41 +106,71 @@
 		}
 	}
 
+	/**
+	 * The XML this document was read from, or, for a document built in code or changed
+	 * through a header setter since it was read, the XML it gives now.
+	 */
 	public String getRaw()
 	{
 		return strRaw != null ? strRaw : getXML();
+	}
+
+	/**
+	 * Forgets the XML this document was read from, so that getRaw() writes the document
+	 * out afresh. The header setters call this; it is meant for the setters of the
+	 * subclasses' own fields as well.
+	 */
+	protected void discardRaw()
+	{
+		strRaw = null;
 	}
 
 	public Date getDocumentDate()
 	{
 		return dateDocumentDate;
 	}
+	/**
+	 * Sets the document date; the XML the document was read from is dropped.
+	 */
 	public void setDocumentDate(Date date)
 	{
 		dateDocumentDate = date;
+		discardRaw();
 	}
 	public String getFromDBID()
 	{
 		return strFromDBID;
 	}
+	/**
+	 * Sets the sender's DBID; the XML the document was read from is dropped.
+	 */
 	public void setFromDBID(String str)
 	{
 		strFromDBID = str;
+		discardRaw();
 	}
 	public IParty getFrom()
 	{
 		return partyFrom;
 	}
+	/**
+	 * Sets the From party; the XML the document was read from is dropped.
+	 */
 	public void setFrom(IParty p)
 	{
 		partyFrom = p;
+		discardRaw();
 	}
 	public IParty getTo()
 	{
 		return partyTo;
 	}
+	/**
+	 * Sets the To party; the XML the document was read from is dropped.
+	 */
 	public void setTo(IParty p)
 	{
 		partyTo = p;
+		discardRaw();
 	}
 }
